The team manager can tell a caller whether the team differs from the saved baseline, but not which of the kept players now stand somewhere else. A screen that wants to list those moves before saving has to compare position maps itself. Let callers ask for every player present in both line-ups whose position differs, with the old and new position. Existing implementations must keep compiling.

The only question `isTeamChanged` answers is yes or no. Its comment says it compares the selection with `ogCaptainPlayer` and `ogSelectedPlayers`, and its return type is a plain `Boolean`. A caller that gets true cannot tell a new captain from a new player, or from two kept players who swapped places. To describe the swap, the caller has to fetch the baseline and current position maps, handle both being nullable, and do the comparison on its own. That comparison belongs to this contract, because the contract already exposes both sides of it.

I add `positionChanges`, which returns a list of `PositionChange` values, each holding the player, the position in the baseline and the current position. I prefer a small named type to a nested `Pair`, because `from` and `to` have the same type and would be easy to mix up as `first` and `second`. The function gets a body in the interface. `TeamManagerImpl` implements `TeamManager`, so an abstract member would break it until it supplied an override, whereas a default body built on existing properties leaves it alone and still allows an override later.

Take a baseline where player A holds index 0 and player B holds index 1 of the same skill, and the user swaps them. Today the most a caller can learn from `isTeamChanged` is true. With the new function it gets two entries: A from index 0 to index 1, and B from index 1 to index 0. If instead A is replaced by a new player C at index 0 and B stays put, the list is empty. C has no baseline position, A is no longer in `selectedPlayers`, and B's two positions are equal. That is intended, since a transfer is a different kind of change from a move, and a captain change does not appear either.

When either map is null there is nothing to compare, so the result is an empty list and callers need no null check. A selected player who is missing from one of the maps is skipped for the same reason. I walk `selectedPlayers` instead of the map entries, so the result follows the order of the selection and not the iteration order of a `HashMap`. An empty list therefore does not mean that the team is unchanged, and the comment says so, pointing to `isTeamChanged` for that question.

The comparison relies on `PlayerPosition` equality and on `Player` working as a map key. It also needs the baseline map to be a separate copy whose positions are not mutated in place. That is probably so, but it still has to be checked in the implementation. Tests should pin down the swap with its exact `from` and `to` values, a transfer that yields no entry, an untouched team, a captain-only change, and a null baseline map, with the last three all giving an empty list.

@@ -271,6 +271,28 @@
      */
     fun isTeamChanged(): Boolean
 
+    /**
+     * Lists the players who are in both the baseline and the current selection,
+     * but hold a different position now. The order follows [selectedPlayers].
+     *
+     * Transferred players and a changed captain are not part of the result, so an empty list
+     * does not mean that the team is unchanged; use [isTeamChanged] for that.
+     */
+    fun positionChanges(): List<PositionChange> {
+        val ogPositions = ogSelectedPositionsByPlayer ?: return emptyList()
+        val currentPositions = selectedPositionsByPlayer ?: return emptyList()
+
+        return selectedPlayers.mapNotNull { player ->
+            val from = ogPositions[player]
+            val to = currentPositions[player]
+            if (from == null || to == null || from == to) {
+                null
+            } else {
+                PositionChange(player, from, to)
+            }
+        }
+    }
+
 
     fun isPlayerAdded(player: Player):Boolean
 
@@ -330,4 +352,14 @@
      * Unit.
      */
     val reloadView:LiveData<Event<Pair<Player, PlayerPosition?>?>>
+
+    /**
+     * A kept player's move, as returned by [positionChanges]:
+     * [from] is the baseline position, [to] is the current one.
+     */
+    data class PositionChange(
+        val player: Player,
+        val from: PlayerPosition,
+        val to: PlayerPosition
+    )
 }
